The comma-joined lists in the preference store can only grow or be wiped. addToList appends and emptyList deletes the whole entry. There is no way to ask whether a given item is already stored, and no way to drop one item while keeping the rest. Every caller that needs either has to load the array, handle the null that comes back for a missing list, loop over it, rebuild the string and save it again. I want single-item lookup and removal in the store itself, using the same comma rules and the same empty-input rules the other list helpers already follow.

The list helpers sit on top of loadString and saveString. loadList reads the stored text, returns null when nothing is there, and otherwise splits it on commas. addToList loads the current text and either saves the new value alone or appends it after a comma. Duplicates are never filtered out. emptyList bypasses saveString and removes the hex-encoded key directly, and it returns the result of commit.

Two operations are missing, and they are the ones a list naturally needs next.

The first is a membership check. Today a caller has to do it by hand. It calls loadList, guards against null, then compares each element. That is easy to get wrong, and the null guard is the step most likely to be forgotten. A missing list gives null, not an empty array, so a careless loop throws.

The second is removing one item. This is harder by hand, because saveString refuses empty values. A caller who removes the last item and tries to save an empty string gets false back, and the old list stays on disk. It would have to know to call emptyList in that case instead.

I plan to add two static methods next to the existing list helpers, listContains(key, value) and removeFromList(key, value), each returning boolean like the rest of the class. Both build on loadList, so the comma splitting and the null-for-missing rule stay in one place. The stored format does not change. The value is still plain comma-joined text, hex-encoded by saveString under the hex-encoded key, so lists written earlier read back the same way.

For listContains, the behaviour is simple. A missing list returns false. Otherwise it returns true as soon as an element equals the value exactly. I use equals and not CommonUtil.isEmpty-style leniency, because the items are whatever text was appended. A null value never equals anything, so it returns false without a special case.

removeFromList needs more decisions. The first is what happens to duplicates. addToList keeps them, so a list can hold "a,b,a". I have it drop every copy at once. Removing only the first copy would leave the item still present, and listContains would still report it, which would surprise anyone using the pair together. The second is the return value. It is true only when something was actually removed and the result was written. It is false when the list is missing or the item is not in it, and in that case nothing is written, which matches how saveString reports a refusal. The third is the empty result. When no items remain, I call emptyList(key) rather than saveString. saveString would reject the empty text and leave the stale list behind. After the removal, loadList returns null, just as it does after an explicit emptyList.

I rebuild the remaining text with a StringBuilder and a count of kept items rather than checking the builder's length. A list can contain an empty item, for example from stored text such as "a,,b". With a length check, a leading empty item would lose its separator and shift the remaining items. With a count, the commas go back exactly between the kept items. One corner case remains. If the only kept item is an empty string, the rebuilt text is empty and the entry is removed. I accept that, because saveString could not have stored that text anyway.

A concrete run helps. Suppose "k" holds "a,b,a". Today there is no single call that removes "a"; the caller has to rebuild "b" and save it. With the new method, removeFromList("k", "a") skips both "a" items, keeps "b", saves "b" and returns true. After that, listContains("k", "a") is false and listContains("k", "b") is true. Now suppose "k" holds only "a". removeFromList("k", "a") keeps nothing and calls emptyList, so loadList("k") returns null. Removing "c" from "a,b" returns false and leaves "a,b" untouched.

Commas inside values stay a limitation, and I keep it rather than inventing an escaping scheme. Escaping would change the stored format, and lists that already exist would then read back differently. The loadList comment already notes that adding "a,b" and then "c" loads as three items. I extend it to say that such a value can only be found or removed item by item. listContains("k", "a,b") is false on that list, and removeFromList with "a,b" removes nothing.

Several comments become incomplete and need mending. The file header says the list helpers, except emptyList, go through loadString and saveString. removeFromList now also deletes the entry when it takes the last item away, so I rephrase that sentence. The saveString comment says emptyList is how an entry is removed; I add removeFromList on the last item. The addToList comment about duplicates gets a note that removeFromList drops every copy at once. Nothing in the existing methods changes behaviour. The settings activities and SecretaryUtil, which use loadString, saveString, loadInt and saveInt, keep getting exactly what they get now.

A test should cover several cases. Removing a duplicated item leaves none of its copies. Removing the last item makes loadList return null. Removing an absent item returns false and leaves the stored text as it was. listContains is false on a missing list, true for a present item and false for a comma-containing value added earlier. One more case is worth pinning: a list with an empty middle item keeps its separators after an unrelated removal. For example, with "a,,b" stored, removing "a" should leave loadList returning ["", "b"].

@@ -3,8 +3,9 @@
  * identifiers, Wi-Fi state, custom toasts, soft keyboard control and a small preference store.
  * Every stored entry lives in the private file named by Constants.APP_SP. Both key and value are
  * turned into hex text with HexDataUtils and Constants.CHARSET, so callers always use plain keys.
- * The typed loaders and savers and the comma-joined list helpers, except emptyList, go through
- * loadString and saveString and share their rules on empty input.
+ * The typed loaders and savers and the comma-joined list helpers go through loadString and
+ * saveString and share their rules on empty input; emptyList, and removeFromList when it takes
+ * the last item away, delete the entry instead.
  */
 package com.zalladex.app.apputils;
 
@@ -111,7 +112,8 @@
 	 */
 	public static boolean saveString(String key, String value) {
 		// Empty, blank or "null" keys or values are refused with false and nothing is written, so
-		// an entry cannot be blanked this way; emptyList removes it instead.
+		// an entry cannot be blanked this way; emptyList, or removeFromList on the last item,
+		// removes it instead.
 		if (CommonUtil.isEmpty(key) || CommonUtil.isEmpty(value)) {
 			return false;
 		}
@@ -169,9 +171,28 @@
 			return list;
 		}
 		// A value that itself contains a comma splits into extra items; adding "a,b" and then "c"
-		// loads as three items.
+		// loads as three items, which can only be found or removed item by item.
 		list = value.split(",");
 		return list;
+	}
+
+	/**
+	 * check whether List data holds an item
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean listContains(String key, String value) {
+		String[] list = loadList(key);
+		if (null == list) {
+			return false;
+		}
+		for (String item : list) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean addToList(String key, String value) {
@@ -181,7 +202,8 @@
 			saveValue = value;
 		} else {
 			// Duplicates are kept: with "a" stored, adding "b" saves "a,b". Adding an empty value
-			// to an empty list is refused by saveString and returns false.
+			// to an empty list is refused by saveString and returns false. removeFromList later
+			// drops every copy of an item at once.
 			saveValue = strValue + "," + value;
 		}
 
@@ -200,6 +222,42 @@
 		SharedPreferences sp = AppApplication.getAppContext().getSharedPreferences(Constants.APP_SP, Context.MODE_PRIVATE);
 		// Removes the entry under its hex-encoded key, after which loadList returns null.
 		return sp.edit().remove(HexDataUtils.stringToHexString(key, Constants.CHARSET)).commit();
+	}
+	
+	/**
+	 * remove one item from List data
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean removeFromList(String key, String value) {
+		String[] list = loadList(key);
+		if (null == list) {
+			return false;
+		}
+		// Every item equal to value is dropped, so duplicates kept by addToList all go at once.
+		StringBuilder saveValue = new StringBuilder();
+		int kept = 0;
+		boolean removed = false;
+		for (String item : list) {
+			if (item.equals(value)) {
+				removed = true;
+				continue;
+			}
+			if (kept > 0) {
+				saveValue.append(",");
+			}
+			saveValue.append(item);
+			kept++;
+		}
+		if (!removed) {
+			return false;
+		}
+		// saveString refuses an empty value, so a list left with nothing is removed instead.
+		if (saveValue.length() == 0) {
+			return emptyList(key);
+		}
+		return saveString(key, saveValue.toString());
 	}
 	
 	public static void toast(String msg) {
